The shared Robolectric test host prepares a fresh device, backend and app state for every test in one long setUp method. Stubbing the device, pointing the app at the stub server, resetting the static state of a "new process and install", binding the download service and logging the user out all run together, held apart only by inline comments. That makes it hard to see what each test starts from, or where a new reset belongs. The class also imports LocalActivityManager twice and fetches the Robolectric application in three places. Each concern should be readable on its own, with no change to what a test starts from.

The setUp method in AppHost is the entry point every test calls before building its first activity. It does six different jobs in one body. It first lets an earlier test's late worker posts land. It then stubs the device: it sets the feature flag that LocalActivityManager trips over, gives media info for the stub audio, and reports Wi-Fi as connected. It starts the stub server once and points RequestService.HOST at it. It resets static state that would otherwise survive from one test to the next: the SharedPreferenceUtil context, ORMLite's helper and the DBHelper cache. It builds and binds DownLoadService and forgets any Player. Finally it clears downloads and logs the user out. Only comments separate these jobs. Someone adding a new reset has to read the whole method to find the right spot, and has to guess which ordering is deliberate.

My plan is to keep setUp as the public entry point with the same signature and have it call a handful of private steps in sequence. Each step gets a name that says what the test starts from: a stubbed device, a stubbed backend, a new process, a bound download service, a new install, and no user. The comments that now sit inline move into the javadoc of the step they describe, so no explanation is lost. The settle-down idle stays at the top of setUp itself, because it depends on the static player from the previous test and has to run before anything is reset.

The order needs care, because some of it is load-bearing. The ORMLite helper and the DBHelper cache have to be reset before DownLoadService is built, since its onCreate probably reaches the database. The download lists have to be cleared after the service is created. The static handler has to be overwritten after creation too, because the service's creation most likely installs its own. So the steps run in this order: device, backend, new process, download service, new install, no user. The new-install step holds the download and player state in exactly the order the lines have today, so the handler is still set after the lists are cleared and after the service exists.

Two things move slightly earlier. The media info provider now runs before the server start, and the Wi-Fi network info now runs before the SharedPreferenceUtil and ORMLite resets, because both now live in the device step. Neither touches the server, preferences or the database. The media provider is a static on ShadowMediaPlayer, and the network info is a shadow on ConnectivityManager. So this reordering changes nothing a test can observe. Nothing else crosses a boundary: the feature flag was already the first thing set, and server start and HOST stay together.

I considered splitting setUp into only two halves, "device and backend" and "app state". That would still leave the ordering constraints around DownLoadService buried in a long block. One method per concern puts the create-then-clear ordering in plain sight: bindDownloadService is followed by newInstall, and the latter's javadoc says what it clears. I also considered making the steps public so tests could call just one, for example to log out mid-test. Nothing asks for that today, and it would widen the surface other tests might start to rely on, so the steps stay private.

The second duplication is RuntimeEnvironment.getApplication(), which setUp, runServices and logIn each call themselves. A small private app() accessor replaces all three. setUp fetches the application once and hands it to the steps that need it: the device step for the connectivity service, the new-process step for the preferences context, and the download step for the binding. runServices and logIn call app() directly. The RuntimeEnvironment import stays in use through the accessor. The repeated import of android.app.LocalActivityManager goes away, and the remaining import still serves embedded.

Public names stay as they are: server, player(), setUp, runServices, embedded, logIn, idle, waitFor, texts and png. Callers only ever call AppHost.setUp() with no arguments, read AppHost.server or AppHost.player(), or use the waiting, inspection and login helpers. None of that changes shape or result.

Take the second test in a JVM as an example. Today, the player left by the first test is not null, so setUp idles for 1500 ms, then sets the flag, sees the server is already started, sets HOST to the same base URL, and goes on through the resets. It ends with ShareData.user null, ShareData.uid "", Player.player_status at PLAYER_STATUS_STOP, an empty downloadList, and player null. With the new lines, setUp idles for the same 1500 ms under the same condition, and the steps perform the same assignments. The end state is identical: user null, uid "", pwd "", status stopped, lists empty, player and mpBinder null, and DownLoadService bound to the application. For the first test in a JVM, player starts null, so there is no idle. The backend step starts the server once, and every later call only re-points HOST.

No new test is needed for a refactor like this, but the existing suite covers it. StartTest and AppStart run setUp directly. The login, collect, browse, download and play tests all depend on the reset download state, the bound service and the logged-out user. If the new order broke the create-then-clear sequence, the download tests would be the first to notice, and the play tests would notice a stale mpBinder.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.LocalActivityManager;
 import android.app.Application;
 import android.app.LocalActivityManager;
 import android.content.ComponentName;
@@ -73,30 +72,65 @@
         if (player != null) {
             idle(1500); // e.g. the chapter list loader sleeps a second before it posts
         }
+        Application app = app();
+        stubDevice(app);
+        stubBackend();
+        newProcess(app);
+        bindDownloadService(app);
+        newInstall();
+        noUser();
+    }
+
+    /** The application Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The sandbox-activity flag off, media info for the stub's audio, and Wi-Fi. */
+    private static void stubDevice(Application app) {
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-        if (server == null) {
-            server = ApiStubServer.start();
-        }
-        RequestService.HOST = server.getBaseUrl();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        // a new process: SharedPreferenceUtil keeps the application it found when first loaded
-        ReflectionHelpers.setStaticField(SharedPreferenceUtil.class, "context", app);
-        // a new install: ORMLite's helper and DBHelper's DAOs keep the first test's database
-        OpenHelperManager.setHelper(null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(DBHelper.class, "cache").clear();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The stub API server, started once per JVM, with RequestService.HOST pointed at it. */
+    private static void stubBackend() {
+        if (server == null) {
+            server = ApiStubServer.start();
+        }
+        RequestService.HOST = server.getBaseUrl();
+    }
+
+    /**
+     * A new process: SharedPreferenceUtil keeps the application it found when first loaded, and
+     * (a new install) ORMLite's helper and DBHelper's DAOs keep the first test's database.
+     * Before the download service is built, which reaches the database.
+     */
+    private static void newProcess(Application app) {
+        ReflectionHelpers.setStaticField(SharedPreferenceUtil.class, "context", app);
+        OpenHelperManager.setHelper(null);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(DBHelper.class, "cache").clear();
+    }
+
+    /** The download service bound as the system would bind it; no player started yet. */
+    private static void bindDownloadService(Application app) {
         DownLoadService downLoadService = Robolectric.buildService(DownLoadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class),
                 downLoadService.onBind(new Intent(app, DownLoadService.class)));
         player = null;
         Player.mpBinder = null;
-        // a new install and process: no downloads (their files outlive a test in this JVM), none
-        // queued, no screen hearing the download worker, the player stopped and its window allowed
+    }
+
+    /**
+     * A new install and process: no downloads (their files outlive a test in this JVM), none
+     * queued, no screen hearing the download worker, the player stopped and its window allowed.
+     * After the download service is built, so that nothing it sets up survives.
+     */
+    private static void newInstall() {
         ShareData.isOpenPlayerWindow = true;
         FileUtils.delFileByTMD(new File(ShareData.APP_ROOT_PATH));
         DownLoadService.downloadList.clear();
@@ -104,7 +138,10 @@
         ShareData.downloadaudiolist.clear();
         ReflectionHelpers.setStaticField(DownLoadService.class, "handler", new Handler(Looper.getMainLooper()));
         Player.player_status = Player.PLAYER_STATUS_STOP;
-        // no user logged in
+    }
+
+    /** No user logged in. */
+    private static void noUser() {
         ShareData.user = null;
         ShareData.uid = "";
         ShareData.pwd = "";
@@ -112,7 +149,7 @@
 
     /** Starts the services the app asked for, as the system would. */
     public static void runServices() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!Player.class.getName().equals(intent.getComponent().getClassName())) {
@@ -146,7 +183,7 @@
     /** Logs a new user in the app's way: the register screen's call, then the login screen it opens. */
     public static void logIn(String name) {
         RequestService.registerandbaby(name + "@example.com", name, "pw" + name);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class);
+        Intent intent = new Intent(app(), UserLoginActivity.class);
         intent.putExtra("userName", name);
         intent.putExtra("password", "pw" + name);
         Robolectric.buildActivity(UserLoginActivity.class, intent).setup();
